The month report search dialog always opens with empty fields. After a search, reopening it means typing the room name and picking both months again, even though the caller already holds the criteria it got back. The picked months also vanish when the activity is recreated, for example on rotation, while the typed room name stays. The dialog should start from any criteria the caller passes in, using the same keys and yyyyMMdd form it returns, and should keep its months across recreation. Callers that pass nothing must see today's behaviour.

Today the dialog is write-only. On confirm it puts "roomName", "startTime" and "endTime" into a fresh Intent and hands it back through setResult with MONTHREPORT. The months carry "01" appended, so a pick of 202403 comes back as 20240301. Nothing goes the other way. onCreate sets the layout, stretches the window and calls initView, and it never looks at getIntent(). Every time the dialog opens, the room EditText and both month TextViews are empty.

The second gap is recreation. The room name sits in an EditText with an id, so Android saves and restores its text. startTime and endTime are plain TextViews that are only ever filled with setText from the picker callback. A TextView keeps its text across recreation only if freezesText is on, and nothing here suggests the layout sets it, so probably it does not. A user who picks 202312 and 202402 and then rotates the phone keeps the room name but loses both months, and the confirm checks then pass and return the room with no range at all.

I want one mechanism that covers both gaps. The caller may pass its current criteria as extras under the same three keys the dialog already returns. That way a caller can pass the result Intent's values straight back without learning a second format. To make that contract visible, I give the keys public constants whose values are exactly "roomName", "startTime" and "endTime". The confirm branch then uses the constants, so the returned extras are byte-for-byte what they are today. I also move "01" into a constant, because prefilling has to strip exactly that suffix.

Prefilling has to accept what the dialog itself produces, which is yyyyMMdd. The normaliser trims the value. If its length equals the month pattern plus the day suffix, eight characters, it cuts it back to the first six. The result must then be six digits, and a non-lenient SimpleDateFormat with the yyyyMM pattern must parse it. That rejects things like 202413 or 202400. A plain yyyyMM value passes through unchanged, so a caller may hand over either form. Anything else becomes the empty string, which leaves the field empty, exactly as it is now.

I considered a lenient approach that takes whatever text comes in and shows it. I rejected it because the confirm branch calls Integer.parseInt on both months once either is set. A stray "2024-03" or "abc" placed in a field would reach that parse and throw a NumberFormatException. The field can't be edited by hand, so the user would have no way to fix the text except the clear button. Strict normalising keeps the invariant the confirm code depends on: a month field holds either "" or six digits.

I keep the prefill honest rather than clever. If the caller passes only a start month, or an end before the start, I show them as given. The confirm checks already reject those cases with the existing toasts, "请正确输入时间", so the user sees why. Dropping half a pair silently would hide data the caller gave. The room name is prefilled only when it is non-empty. The cursor moves to the end of the text that actually ended up in the EditText, read back from getText(). If the layout probably limits the length, that avoids asking for a selection past the end.

For recreation I override onSaveInstanceState and store both month texts under private state keys. In onCreate, when savedInstanceState is not null, I restore the months from it and skip the intent. The EditText restores itself after onCreate anyway, so reapplying the intent's room name there would be pointless at best. When savedInstanceState is null, which is a genuine first start, I fill from the intent. The restored values run through the same normaliser. They are already yyyyMM, so they pass unchanged, and the fields keep the same invariant on both paths.

An example with the new code: a caller passes roomName "A", startTime "20240301" and endTime "20240601". Today the dialog opens blank and confirm returns only what the user types again. With the change the fields show A, 202403 and 202406. Pressing confirm without touching anything passes the checks, since 202406 is not less than 202403, and returns "A", "20240301" and "20240601", the same values that went in. A second example: startTime "20241301" normalises to "", endTime "20240601" becomes 202406. On confirm this gives the existing start-missing toast instead of a crash or a silent result.

The known caller, MessageFragment, builds a plain Intent aimed at MonthReportDialog. If it adds no extras, getStringExtra returns null for all three keys. The normaliser maps null to "", no room text is set, and the dialog opens empty as before. Nothing that compiles against the class today breaks. MONTHREPORT keeps its value, and the new constants are additions. Once the caller wants prefilling, it only needs to put its last result back into that Intent.

The two picker cases in onClick are nearly identical copies. They differ only in the TextView they write and in the variable name of the popup. Each formats with its own literal "yyyyMM". Since the normaliser now also depends on that pattern, I fold both cases into one helper that hides the input method, opens DatePickerYearMonthWindow on the clicked view and writes the formatted date into the given field. Both the helper and the normaliser use the pattern constant. The comment about dismissing without a pick leaving the field unchanged moves with the code and stays true, because the dismiss listener is still empty.

What stays the same: the validation order and its toast texts, the integer comparison of yyyyMM values, the "01" suffix on returned months, the result code, and cancel finishing without setResult. The clear buttons still just set "" on their fields. The header comment gets a sentence about prefilling and surviving recreation, since it describes the dialog's behaviour and would otherwise be incomplete. The new import is ParseException, which the non-lenient parse needs.

One edge remains that I leave alone. If the activity is recreated while the year-month popup is open, the popup is tied to the old window. That is a separate concern from the criteria this change is about. The callback writes into a field of the old instance, so at worst a pick made at that exact moment is lost. That matches the behaviour today.

A test should start the activity with the three extras in yyyyMMdd form and assert the month fields read 202403 and 202406 and the room reads A. It should then click confirm and check the result Intent carries the original values under the same keys. It should cover yyyyMM input passing through, and 202413, 2024031 and a null extra each leaving the field empty. It should also pick a month, recreate the activity, and assert the month text survives while the room name still comes from the EditText's own saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen activity styled as a dialog for searching month reports by room name and an
  * optional month range. Start and end months are picked from a year-month popup as yyyyMM text,
- * and each has a button that clears it. On confirm, the room is required, the months must be given
+ * and each has a button that clears it. The fields start from any criteria the caller passes in the
+ * same extras the dialog returns (months as yyyyMM or yyyyMMdd), and the picked months survive a
+ * recreation of the activity. On confirm, the room is required, the months must be given
  * together or not at all, and the end must not precede the start. The values are then returned
  * through setResult with code MONTHREPORT, with "01" appended to each month.
  */
@@ -22,6 +24,7 @@
 import com.norvelio.nanning.util.DatePickerYearMonthWindow;
 import com.norvelio.nanning.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +33,17 @@
 	 * Used as the result code passed to setResult, not as a request code.
 	 */
 	public static final int MONTHREPORT=0x10;
+	/**
+	 * Extra keys used both for the values returned on confirm and for criteria a caller may pass
+	 * in to prefill the fields.
+	 */
+	public static final String EXTRA_ROOM_NAME="roomName";
+	public static final String EXTRA_START_TIME="startTime";
+	public static final String EXTRA_END_TIME="endTime";
+	private static final String MONTH_PATTERN="yyyyMM";
+	private static final String DAY_SUFFIX="01";
+	private static final String STATE_START_MONTH="state_startMonth";
+	private static final String STATE_END_MONTH="state_endMonth";
 	private EditText roomName;
 	private Button startDelete,endDelete;
 	private TextView startTime,endTime,confirm;
@@ -44,6 +58,14 @@
 		// screen width; for example, 1080 px gives 864 px.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		initView();
+		if(savedInstanceState!=null){
+			// The room EditText restores its own text; the month TextViews do not, so they are
+			// put back from the saved state here.
+			startTime.setText(toMonth(savedInstanceState.getString(STATE_START_MONTH)));
+			endTime.setText(toMonth(savedInstanceState.getString(STATE_END_MONTH)));
+		}else{
+			fillFromIntent(getIntent());
+		}
 	}
 	private void initView() {
 		roomName=(EditText) findViewById(R.id.roomName);
@@ -69,6 +91,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_MONTH, startTime.getText().toString());
+		outState.putString(STATE_END_MONTH, endTime.getText().toString());
+	}
+
+	/**
+	 * Prefills the fields from criteria passed by the caller. Months may be given as yyyyMM or in
+	 * the yyyyMMdd form this dialog returns; anything else leaves the field empty.
+	 */
+	private void fillFromIntent(Intent data) {
+		if(data==null){
+			return;
+		}
+		String room=data.getStringExtra(EXTRA_ROOM_NAME);
+		if(room!=null&&!"".equals(room)){
+			roomName.setText(room);
+			roomName.setSelection(roomName.getText().length());
+		}
+		startTime.setText(toMonth(data.getStringExtra(EXTRA_START_TIME)));
+		endTime.setText(toMonth(data.getStringExtra(EXTRA_END_TIME)));
+	}
+
+	/**
+	 * Returns the value as yyyyMM text, or "" when it is not a valid month, so that the month
+	 * fields only ever hold text the confirm check can parse.
+	 */
+	private static String toMonth(String value) {
+		if(value==null){
+			return "";
+		}
+		String month=value.trim();
+		// A yyyyMMdd value such as 20240301 is cut back to its month, 202403.
+		if(month.length()==MONTH_PATTERN.length()+DAY_SUFFIX.length()){
+			month=month.substring(0, MONTH_PATTERN.length());
+		}
+		if(!month.matches("\\d{6}")){
+			return "";
+		}
+		SimpleDateFormat format=new SimpleDateFormat(MONTH_PATTERN);
+		format.setLenient(false);
+		try{
+			format.parse(month);
+		}catch(ParseException e){
+			return "";
+		}
+		return month;
+	}
+
+	private void showMonthPicker(View anchor, final TextView field) {
+		//隐藏输入法
+		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+		// The picked date is written back as yyyyMM text; dismissing the popup without picking
+		// leaves the field unchanged.
+		DatePickerYearMonthWindow menuPopWindow = new DatePickerYearMonthWindow(this);
+		menuPopWindow.showMenu(anchor,new DatePickerYearMonthWindow.OnTimeClickListener() {
+			@Override
+			public void onDateSet(Date date) {
+				field.setText(new SimpleDateFormat(MONTH_PATTERN).format(date));
+			}
+		},new DatePickerYearMonthWindow.OnDismissClickListener() {
+			@Override
+			public void onDismiss() {
+
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startDelete:
@@ -106,15 +197,15 @@
 
 				}
 				if(room!=null&&!"".equals(room)){
-					intent.putExtra("roomName", room);
+					intent.putExtra(EXTRA_ROOM_NAME, room);
 				}
 				if(start!=null&&!"".equals(start)){
 					// Appending "01" turns the month into the first day in yyyyMMdd form, e.g.
 					// 202403 becomes 20240301.
-					intent.putExtra("startTime", start+"01");
+					intent.putExtra(EXTRA_START_TIME, start+DAY_SUFFIX);
 				}
 				if(end!=null&&!"".equals(end)){
-					intent.putExtra("endTime", end+"01");
+					intent.putExtra(EXTRA_END_TIME, end+DAY_SUFFIX);
 				}
 				
 				setResult(MONTHREPORT, intent);
@@ -122,39 +213,10 @@
 			}
 			break;
 		case R.id.startTime:
-			//隐藏输入法
-			((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
-			// The picked date is written back as yyyyMM text; dismissing the popup without picking
-			// leaves the field unchanged.
-			DatePickerYearMonthWindow menuPopWindow = new DatePickerYearMonthWindow(this);
-			menuPopWindow.showMenu(v,new DatePickerYearMonthWindow.OnTimeClickListener() {
-				@Override
-				public void onDateSet(Date date) {
-					startTime.setText(new SimpleDateFormat("yyyyMM").format(date));
-				}
-			},new DatePickerYearMonthWindow.OnDismissClickListener() {
-				@Override
-				public void onDismiss() {
-
-				}
-			});
-
+			showMonthPicker(v, startTime);
 			break;
 		case R.id.endTime:
-			//隐藏输入法
-			((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
-			DatePickerYearMonthWindow menuPopWindow2 = new DatePickerYearMonthWindow(this);
-			menuPopWindow2.showMenu(v,new DatePickerYearMonthWindow.OnTimeClickListener() {
-				@Override
-				public void onDateSet(Date date) {
-					endTime.setText(new SimpleDateFormat("yyyyMM").format(date));
-				}
-			},new DatePickerYearMonthWindow.OnDismissClickListener() {
-				@Override
-				public void onDismiss() {
-
-				}
-			});
+			showMonthPicker(v, endTime);
 			break;
 		case R.id.cancel:
 			// Finishing without setResult leaves the default canceled result, so the caller
